An arrow line's head positions can only be chosen when it is constructed. After that there is no supported way to move, add or remove heads. Even changing the stored positions would not show on the map, because the shape is only rebuilt when the zoom level changes. Users who want heads in new places today must discard the painting and build a new one.

Please allow the head positions to be read and replaced on an existing arrow painting. A replacement must appear at the next repaint, even if the zoom is unchanged. Positions are relative, so values outside 0..1 should be rejected, in the constructor as well.

The painting stores the relative positions of its arrow heads in the package-private array headsposition. The four-argument constructor stores whatever array the caller hands in. The other three constructors use a single head at position 1. After construction nothing in the class offers a way to read or change the positions. Code outside the package has no access to the field at all. The only known construction in the program uses the three-argument geometry constructor, so it gets the single end head.

Changing the field directly would still not be enough, because of how updateShape works. When the zoom passed in differs from the stored one, it records the new zoom and calls recomputeShape. Otherwise it only translates the cached drawShape and outlineShape by the shift of the first line point relative to refPointX and refPointY. The arrow heads are probably drawn into those shapes when they are rebuilt. New positions would therefore only become visible after the next zoom change. That looks like a rendering bug to anyone who moves a head while the map is still.

I want a public setHeadsPositions that takes a float array and a getHeadsPositions that returns the current one. The setter marks the painting as needing a rebuild through a private boolean, headsChanged. updateShape then rebuilds when the zoom differs or that flag is set, and it clears the flag right before calling recomputeShape. I considered calling recomputeShape inside the setter instead. But the setter has no MapViewer, and recomputing needs one. Pulling a viewer in through the setter would also tie a plain property change to the rendering machinery. A deferred flag matches the lazy style the class already uses for zoom. I also considered forcing a rebuild by resetting this.zoom to some sentinel. That relies on a value that can never be a real zoom, and it clutters the meaning of the field. A separate flag says exactly what it means.

For validation, the class comment and the field name say the positions are relative along the line. So any value below 0 or above 1 is meaningless. The check is written as a negation of "between 0 and 1 inclusive" so that NaN is rejected as well. I put the check in one private static helper, checkPositions. Both the setter and the four-argument constructor use it, so the two entry points cannot disagree. The helper also copies the array first. Without the copy, a caller could keep the array it passed in and mutate it later, bypassing both the validation and the dirty flag. The getter returns a clone for the same reason. The three constructors that build their own single-element array stay as they are, since the value 1 is already valid.

This changes the four-argument constructor in ways a caller can notice. An out-of-range position now throws IllegalArgumentException instead of being stored silently. The stored array is also no longer the caller's instance. A null array fails with a NullPointerException from the clone rather than being kept as null. Passing null was never meaningful for a painting whose whole purpose is drawing heads, and I will state in the task that the constructor validates too. The three-argument constructor and the known call site behave exactly as before.

A few edge cases. An empty array is accepted and means a line with no heads. That is a valid request and the loop simply does not run. Duplicate positions are kept as given. Whether they draw one head or two is up to the rebuilding code, and I do not want to reorder or dedupe what the caller asked for. The setter may be called before the first updateShape. In that case the flag is merely set early and cleared by the first rebuild.

Two examples. Take a painting built with the geometry constructor, so its heads are at 1, and already drawn at zoom 12. Today a later updateShape at zoom 12 only translates the cached shapes, and the single head stays at the end. With the new code, calling setHeadsPositions with 0.5 and 1 sets headsChanged. The next updateShape at zoom 12 sees the flag, stores zoom 12, clears the flag and rebuilds, so both heads appear. The call after that, still at zoom 12, goes back to translating. In the second example, the four-argument constructor receives an array holding 1.5. Today that value is stored and handed to the drawing code unchecked. Now the constructor throws IllegalArgumentException with the message "Arrow head position outside [0, 1]: 1.5".

The updateShape javadoc currently says the shape is recomputed only when the zoom has changed. That becomes false, so I will mention the head positions there. The inline comment in the rebuild branch also needs a note that the flag is cleared there. Nothing outside this class has to change. The viewer identifies arrow paintings by their exact class, which stays the same, and the new methods are purely additive.

Tests should pin down several things. After setHeadsPositions at an unchanged zoom, the next updateShape takes the rebuild path, and the one after it translates again. The getter returns equal values but a different array instance, and mutating the array passed to the setter does not affect the painting. Values of -0.1, 1.5 and NaN are rejected by both the setter and the four-argument constructor. 0, 1 and an empty array are accepted.

@@ -20,10 +20,13 @@
 
 	float[] headsposition;
 
+	/** True when the head positions changed since the shape was last rebuilt. */
+	private boolean headsChanged = false;
+
 	public ArrowPainting(final long id, final Geometry geometry,
 			final ColorHolder color, final float[] positions) {
 		super(id, geometry, color);
-		this.headsposition = positions;
+		this.headsposition = checkPositions(positions);
 		// Arrow heads are visible at every zoom level.
 		this.arrowheadvisibleFromZoom = 0;
 	}
@@ -53,8 +56,8 @@
 	/**
 	 * If the zoom has not been changed since the last call, only a
 	 * translation of the shape will be done to draw the shape in its right
-	 * place. if the zoom has been changed, the new shape will be calculated
-	 * from the geometry.
+	 * place. if the zoom or the arrow head positions have been changed, the
+	 * new shape will be calculated from the geometry.
 	 *
 	 * @param refX
 	 * @param refY
@@ -64,10 +67,11 @@
 	@Override
 	public void updateShape(final double refX, final double refY,
 			final int zoom, final MapViewer mapViewer) {
-		if (zoom != this.zoom) {
+		if (zoom != this.zoom || this.headsChanged) {
 			// The zoom is stored before recomputeShape, unlike in AreaPainting, so the rebuild
-			// sees the new zoom level.
+			// sees the new zoom level. The rebuild also picks up new head positions.
 			this.zoom = (short) zoom;
+			this.headsChanged = false;
 			recomputeShape(mapViewer);
 		} else {
 			// The first line position is the anchor; the shift is its new screen position minus
@@ -84,4 +88,34 @@
 			this.refPointY = position.y;
 		}
 	}
+
+	/**
+	 * Replaces the relative positions of the arrow heads along the line. Each
+	 * position must lie between 0 (start) and 1 (end). The shape is rebuilt on
+	 * the next call of updateShape, even if the zoom is unchanged.
+	 *
+	 * @param positions
+	 */
+	public void setHeadsPositions(final float[] positions) {
+		this.headsposition = checkPositions(positions);
+		this.headsChanged = true;
+	}
+
+	/**
+	 * @return a copy of the relative positions of the arrow heads
+	 */
+	public float[] getHeadsPositions() {
+		return this.headsposition.clone();
+	}
+
+	private static float[] checkPositions(final float[] positions) {
+		float[] copy = positions.clone();
+		for (float position : copy) {
+			if (!(position >= 0 && position <= 1)) {
+				throw new IllegalArgumentException(
+						"Arrow head position outside [0, 1]: " + position);
+			}
+		}
+		return copy;
+	}
 }
